A card_scroll card that is attached to its parent while being inflated arrives there with only the views its own layout declares. The caller gets hold of the linear layout only afterwards, so the card's content is always added to a card that is already in place. If the content layout fails to inflate, the parent keeps an unfilled card. Callers should be able to ask for a card together with a content layout and have the content in the linear layout before the parent receives the card. Existing ways of inflating must behave as they do today.

Today inflateWithParent inflates card_scroll against the parent, adds the root to that parent when attachToParent is true, and only then binds and returns. The caller therefore first sees linearLayout after parent.addView(root) has run. Anything meant to go inside the card has to be added to a view the parent already holds. The plain inflate method passes a null parent and false, so it leaves the attaching, and the filling, entirely to the caller.

There is a correct manual route: inflate with false, inflate the content into linearLayout, then add the root to the parent. But passing true, the shorter call, gives the wrong order for this purpose, and nothing in the class points that out. Since the class already owns the inflate-and-attach sequence and knows which view is the container, the ordering belongs here. I add inflateWithContent, which takes the same three arguments plus a layout resource for the content.

I considered adding a content argument to inflateWithParent, or having it accept zero for no content. That would mix two sequences in one method and put existing callers at risk for no gain. Its order also matters: it attaches before binding, and moving that would change what a parent holds when bind throws. So I leave its behaviour alone and only add a comment saying what state the card is in when it reaches the parent. The new method calls it with false, which reuses the inflation and the lookups, and does its own attaching at the end.

The content goes in through inflater.inflate(contentLayout, binding.linearLayout, true). Passing true matters for two reasons: inflate adds the content to the linear layout itself, and a content layout whose root is a merge tag works, which it would not with false. In that mode inflate returns the linear layout rather than the content, so I ignore the return value. The content is appended, not swapped in, because card_scroll may declare children of its own there and dropping them silently would be a surprise.

Take a parent with two children and a content layout whose root is a merge holding three rows, and assume card_scroll's linear layout starts empty. With inflateWithParent and true, the parent goes to three children at a moment when linearLayout has zero, and the rows can only follow. With inflateWithContent and true, linearLayout has three children first, and then the parent goes from two to three. With attachToParent false, the parent stays at two and the returned binding already holds the rows.

Failure is the other visible difference. If the content layout cannot be inflated, the manual sequence after a true attach leaves the parent with three children, one of them an unfilled card. In the new method the exception leaves before parent.addView is reached, so the parent still has two. A missing required view in card_scroll likewise throws before anything is attached on this path. I do not catch or translate anything; the inflater's own exception is the useful one.

Two smaller cases need no extra code. Binding finishes before the content exists, so a content view that happens to reuse one of the card's IDs cannot end up in the binding's fields. A null parent with attachToParent true fails at addView, just as it does in inflateWithParent; a null parent with false is valid and gives a filled, detached card. The file's opening comment says both inflate paths end in bind, which stops being accurate with a third path that carries on after binding, so I reword it.

A test should pin the ordering, not just the final state: a hierarchy change listener on the parent can record linearLayout's child count at the moment the card is added. Beyond that, I would check a merge root, attachToParent false leaving the parent untouched but the root with the parent's layout parameters, and an invalid content layout leaving the parent's child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a newly inflated or existing card_scroll view tree and exposes its root and three required
- * descendants as final fields. Both inflate paths end in bind. It looks up each ID under the root
- * in a fixed order and throws on the first missing view, so a returned instance has every field
- * set.
+ * descendants as final fields. Every inflate path goes through bind. It looks up each ID under the
+ * root in a fixed order and throws on the first missing view, so a returned instance has every
+ * field set. inflateWithContent also fills the linear layout before the card reaches its parent.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -92,6 +93,8 @@
         // return the parent, and bind would search and cast the wrong view.
         View root = inflater.inflate(AppResources.Layout2.card_scroll, parent, false);
         if (attachToParent) {
+            // The parent receives the card holding only what card_scroll declares. Use
+            // inflateWithContent to have the linear layout filled first.
             parent.addView(root);
         }
         return CardScrollBinding.bind(root);
@@ -103,6 +106,37 @@
         return CardScrollBinding.inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Inflates card_scroll and puts a content layout into its linear layout before the card is
+     * attached, so the parent never holds the card without that content.
+     *
+     * @param inflater       inflates both the card and the content
+     * @param parent         supplies the card's layout parameters, and receives the card when
+     *                       attachToParent is true
+     * @param attachToParent whether to add the filled card to the parent
+     * @param contentLayout  layout appended to linearLayout; its root may be a merge tag
+     */
+    @NonNull
+    public static CardScrollBinding inflateWithContent(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @LayoutRes int contentLayout
+    ) {
+        // Attaching is held back until the content is in, so a content layout that fails to
+        // inflate leaves the parent untouched.
+        CardScrollBinding binding = CardScrollBinding.inflateWithParent(inflater, parent, false);
+
+        // With true, inflate adds the content itself and returns the linear layout, which the
+        // binding already holds.
+        inflater.inflate(contentLayout, binding.linearLayout, true);
+
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
